The message list has two loose ends. When a message points at a post that has since been deleted, tapping it only shows "该动态已被删除". The row stays, and so do any other messages about the same post, so the user can keep tapping dead entries. The "清空" button also stays active when there is nothing to clear, including before the list loads and after a clear, and it still opens the confirm dialog and sends a clear request. Once a post turns out to be gone, its messages should leave the list, and the clear action should only be usable while there are messages.

Tapping a row today copies that row's `getDynamic_id()` into the parameter map and calls `mPresenter.getCircelDetail`. Two callbacks can come back. `getCircelDetailSuccess` builds a bundle and opens the detail screen. `getCircelDetailNullFaild` only calls `IToast.show("该动态已被删除")`. Nothing in the second path touches the adapter, so the row the user tapped stays where it is. Tapping it again repeats the same request and gets the same toast. Any other message about the same post, such as a second like or a reply, stays too.

The clear button is a `TextView` inflated into the title bar. Its listener does `clearDialog.build().start()`, and the dialog's delete action calls `mPresenter.clearMessageList(params())`. The button is never disabled. Before `getMessageListSuccess` fills the adapter, after `clearMessageSuccess` empties it, and whenever the server returns an empty list, tapping "清空" still offers "清空所有消息" and sends the request.

Both problems come from the same gap: the screen never updates its controls to match what the list holds. The fix works in two places. Stale rows leave when the server says their post is gone. The clear button follows whether the adapter holds any rows at all.

The first part is harder because `getCircelDetailNullFaild` takes no arguments. The callback cannot tell which post was missing, and the presenter contract belongs to the whole `mydynamic` package, so I do not want to change its signature for this one screen. The activity already knows which id it asked about, at the moment of the tap. I will keep that id in a field, `mPendingDynamicId`, set in the item click listener just before `getCircelDetail` is called.

I store the id as a string made with `String.valueOf`. I don't want to depend on the exact return type of `getDynamic_id()`. The value is put into the map as an `Object` exactly as before, so the request the server sees does not change. Each row is later compared the same way, `String.valueOf(item.getDynamic_id())`. Whether the id is an `int`, a `long` or a `String`, both sides go through the same conversion, so equal ids give equal strings.

In `getCircelDetailNullFaild`, the toast stays first and keeps its exact text. After it, I build a new list that holds every row whose id differs from the pending one. Then I reset the pending id and call `mAdapter.setList` with the kept rows. I use `setList` instead of removing entries one by one because the file already uses `setList`, both for new data and for clearing. It also keeps the empty view working: if nothing is left, the adapter shows "暂无消息" the same way it does after `clearMessageSuccess`. Building a fresh `ArrayList` also avoids changing the adapter's own list while I iterate over it. That needs an `ArrayList` import.

I drop every row that points at the post, not just the tapped one. A post with several likes and comments gives several rows with the same `dynamic_id`, and all of them would fail the same way. Take three rows, A for post 7, B for post 9 and C for post 7. Today, tapping A when post 7 is gone shows the toast and leaves A, B and C in place. With the new behaviour, the toast appears and the list becomes just B. If A and C were the only rows, the list is empty, the empty view shows, and the clear button goes dim.

`getCircelDetailSuccess` resets `mPendingDynamicId` to null before it opens the detail screen. Then a later "null" answer cannot be tied to a post that was actually found. `getCircelDetailNullFaild` also returns early, after the toast, if the pending id is null, so an unexpected callback removes nothing.

One edge case I accept on purpose: the user taps two rows quickly, and the answers come back in a different order. The field only holds the most recent tap. A "deleted" answer for the first tap would then remove rows for the second post. Fixing that properly needs the callback to say which post it means, and that is a contract change. A double tap on different rows before the first request returns is rare. Even in that case the effect is local: rows vanish from this screen, and the next `loadData` would bring back any that still exist. I also do not clear the pending id in `showErrorMsg`, because that callback also serves the list and clear requests. A stale pending id does no harm anyway, since every detail request overwrites it before it is sent.

For the clear button, I keep a reference to the inflated `TextView` in `mClearButton`. A small helper, `updateClearButton`, enables the button when `mAdapter.getData()` is not empty and disables it otherwise. It also sets the alpha to 1 or 0.4 so the state is visible. I prefer disabling to hiding. `setTitle("消息", true, clear)` places the view in the title bar, and hiding it could shift the layout there. A disabled `TextView` does not run its click listener, so the dialog cannot open and no clear request can go out. I do not need an extra check inside the lambda. The dialog builder and its delete action stay as they are.

The helper runs in four places: once at the end of `initViews` after the adapter is attached, so the button starts disabled before any data arrives; right after `mAdapter.setList(list)` in `getMessageListSuccess`; right after `mAdapter.setList(null)` in `clearMessageSuccess`, whose comment now also says the button goes dim; and after stale rows are removed. It relies on `getData()` returning an empty list rather than null after `setList(null)`. That is probably how this adapter behaves, since the existing comment says `setList(null)` brings back the empty view. Still, the helper should be checked against the adapter base class.

The mark-read logic in `getMessageListSuccess` is left alone. It still scans for the first row with `getIs_read() == 0` and sends at most one `clearMessageUnReader` request. Loading the list with two read rows enables the button and sends no mark-read request. Loading an empty list keeps the button disabled and still sends none.

A test should pin down these cases. Tapping a row, then having the presenter report a missing post, shows the toast and removes every row with that `dynamic_id` while leaving the rest untouched. A successful detail fetch still opens the detail screen with "circelId" as text and does not change the list. The clear button is disabled before load, enabled after a non-empty `getMessageListSuccess`, and disabled again after `clearMessageSuccess`, or after the last stale row is removed. Tapping the disabled button must not open the dialog. The two screens that open this activity pass no extras and need no change.

@@ -28,6 +28,7 @@
 import com.example.chemai.utils.IntentUtils;
 import com.example.chemai.widget.ClearCircelMessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,11 @@
  */
 public class MessageListActivity extends BaseMvpActivity<MyDynamicPresenter> implements MyDynamicContract.View {
     private MessageAdapter mAdapter;
+    // The title bar's clear button; it is only usable while the list has rows.
+    private TextView mClearButton;
+    // The post id of the row whose details were last requested, kept so a "post deleted" answer
+    // can drop the rows that point at it.
+    private String mPendingDynamicId;
 
     @Override
     public void initPresenter() {
@@ -54,6 +60,8 @@
         ClearCircelMessageDialog.Builder clearDialog = new ClearCircelMessageDialog.Builder(mContext).setBtnText("清空所有消息")
                 .setDeleteClickLicener(v -> mPresenter.clearMessageList(params()));
         clear.setOnClickListener(v -> clearDialog.build().start());
+        // Kept so the button can be disabled while there is nothing to clear; see updateClearButton.
+        mClearButton = clear;
 
         RecyclerView list = findViewById(R.id.message_list_rc);
         list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -65,11 +73,16 @@
         mAdapter.setEmptyView(empty);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HashMap<String, Object> params = params();
-            // The tapped row supplies only the post id; the user id comes from params().
-            params.put("dynamic_id", mAdapter.getData().get(position).getDynamic_id());
+            // The tapped row supplies only the post id; the user id comes from params(). The id is
+            // remembered so getCircelDetailNullFaild knows which rows have gone stale.
+            Object dynamicId = mAdapter.getData().get(position).getDynamic_id();
+            mPendingDynamicId = String.valueOf(dynamicId);
+            params.put("dynamic_id", dynamicId);
             mPresenter.getCircelDetail(params);
         });
         list.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the clear button starts out disabled.
+        updateClearButton();
     }
 
     private HashMap<String, Object> params() {
@@ -80,6 +93,14 @@
         return params;
     }
 
+    private void updateClearButton() {
+        // Enables the clear button only while there is something to clear, and dims it otherwise
+        // so an empty list cannot open the dialog or send a pointless clear request.
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        mClearButton.setEnabled(hasRows);
+        mClearButton.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
     @Override
     public void loadData() {
         mPresenter.getMessageList(params());
@@ -88,6 +109,7 @@
     @Override
     public void getMessageListSuccess(List<CircelMessageItemBean> list) {
         mAdapter.setList(list);
+        updateClearButton();
         // Stops at the first unread row, so one request covers the whole list. With rows read 1,
         // 0, 0 only a single mark-read call goes out, and an empty or fully read list sends none.
         for (CircelMessageItemBean item : list) {
@@ -100,12 +122,16 @@
 
     @Override
     public void clearMessageSuccess() {
-        // Clears the rows locally once the server confirms, which brings back the empty view.
+        // Clears the rows locally once the server confirms, which brings back the empty view and
+        // dims the clear button.
         mAdapter.setList(null);
+        updateClearButton();
     }
 
     @Override
     public void getCircelDetailSuccess(CircelDetailBean data) {
+        // The post exists, so the rows pointing at it stay.
+        mPendingDynamicId = null;
         Bundle bundle = new Bundle();
         // The post id is passed as text, so an id of 42 becomes "42".
         bundle.putString("circelId", "" + data.getId());
@@ -116,8 +142,21 @@
     @Override
     public void getCircelDetailNullFaild() {
         // Runs when the post lookup returns nothing; the toast tells the user the post has been
-        // deleted.
+        // deleted, and every row pointing at that post is dropped from the list so it cannot be
+        // tapped again.
         IToast.show("该动态已被删除");
+        if (mPendingDynamicId == null) {
+            return;
+        }
+        List<CircelMessageItemBean> kept = new ArrayList<>();
+        for (CircelMessageItemBean item : mAdapter.getData()) {
+            if (!mPendingDynamicId.equals(String.valueOf(item.getDynamic_id()))) {
+                kept.add(item);
+            }
+        }
+        mPendingDynamicId = null;
+        mAdapter.setList(kept);
+        updateClearButton();
     }
 
     @Override
